The map-based zip and download methods treat every key as a plain file name directly inside the working folder. A key such as docs/a.txt fails: its subfolder is never created, so the write throws, the archive is never built, and the working folder stays behind with the entries written so far. Callers who want a structured archive must fall back to the consumer variants and create folders themselves. Map keys should be allowed to be relative paths with slashes, so their folder structure appears inside the archive. Plain file names must keep working exactly as they do now.

Both map-based entry points, zip(String, Map) and zipAndDownload(String, Map, HttpServletResponse), pass the same lambda. For each entry it builds filePath as folder + File.separator + fileName and opens a FileOutputStream on it. The only folder that exists at that point is the one createTempPath made for zipName. If the key holds a slash, the file's parent directory does not exist, FileOutputStream throws FileNotFoundException, and the catch wraps it in a RuntimeException that leaves the loop and escapes the method.

Take zipName report and a map with a.txt and docs/b.txt. Today a.txt may be written (HashMap order decides), then docs/b.txt fails. Because the exception comes out of consumer.accept, neither zip(zipName) nor the delete after it runs. The report folder stays under TEMP_FOLDER holding a.txt, and createTempPath reuses an existing folder as is, so a later call with the same name would pick that file up. With the new code the docs folder is created before the write. The archive then holds a.txt and docs/b.txt, and the folder is removed as usual. Hutool's ZipUtil.zip walks the source directory recursively, so nested folders probably end up as nested entries with no extra work.

The fix belongs where each entry is written. Before opening the stream I take file.getParentFile() and call mkdirs() if it does not exist yet. For a plain key like a.txt the parent is the working folder itself, which already exists, so nothing happens and the behaviour is unchanged. That matters because the existing download test writes a.txt and expects both the folder and the .zip to be gone afterwards.

Today the loop body is copied verbatim into both map methods. Adding the directory step twice would deepen that duplication and invite the two copies to drift apart. So I move the loop into one private helper, writeFiles(String folder, Map<String, byte[]> fileMap), and both lambdas become a single call. The helper has no throws clause and still wraps failures in RuntimeException, so it fits inside Consumer.accept as the inline loops did. The comment explaining that wrapping moves with the loop. The Javadoc on the map zip method now says keys may be relative paths, and the class header comment changes from "file names" to file names or relative paths, so neither becomes false.

I considered making the consumer variants create subfolders too, but the consumer gets a folder path and writes whatever it likes with its own calls. There is nothing there for this class to intercept. I also considered normalising or rejecting odd keys. That goes beyond the request and would change what callers get today for keys that currently work, so I leave the key text untouched. java.io.File accepts forward slashes on every platform, so docs/b.txt resolves correctly on Windows as well.

Edge cases. If mkdirs fails or is skipped, for example because a file already occupies the parent name (keys docs and docs/b.txt in one map), the parent is still not a folder, FileOutputStream throws, and the error is wrapped exactly as now. No new failure mode appears, and I deliberately do not check mkdirs' result separately. A null parent cannot really happen here, since filePath always starts with the folder, but I guard it anyway because the check is trivial. Deeper keys like a/b/c.txt work because mkdirs creates every missing level.

Nothing else needs to change. TEMP_FOLDER, getTempFolder, createTempPath and the name-only zip and zipAndDownload methods keep their current behaviour, and the public signatures stay the same. The existing download call with flat keys still compiles and still leaves neither c002_zip nor c002_zip.zip behind.

A test should call the map-based zip with a nested key such as sub/b.txt beside a flat one. It should then open the resulting TEMP_FOLDER + name + .zip and check that both entries exist with their bytes, and that the working folder is gone. A second case should run zipAndDownload with a nested key and assert that the folder and archive are deleted, as the existing flat-key test does.

@@ -1,7 +1,8 @@
 /*
  * Builds zip archives from a working folder under the system temp directory and can stream the
  * result to an HTTP response. Callers either fill the folder through a consumer that receives its
- * path, or pass a map of file names to bytes that is written out as files. For the consumer and
+ * path, or pass a map of file names or relative paths to bytes that is written out as files, with
+ * any subfolders named in the keys created as needed. For the consumer and
  * map paths the folder is created first, then filled, then zipped into a sibling file named after
  * the folder plus .zip, then deleted; downloads also send and delete that archive. All archives
  * share TEMP_FOLDER, so calls using the same zipName share one folder.
@@ -49,46 +50,19 @@
     }
 
     /**
-     * Map keys are file names inside the working folder. A failed entry is rethrown, so no
+     * Map keys are file names or relative paths such as docs/a.txt inside the working folder;
+     * missing subfolders are created and kept in the archive. A failed entry is rethrown, so no
      * incomplete archive is made.
      */
     public static void zip(String zipName, Map<String, byte[]> fileMap) throws IOException {
-        // Consumer.accept cannot throw IOException, so each write failure is wrapped in a
-        // RuntimeException and leaves the loop.
-        zip(zipName, folder -> {
-            for (Map.Entry<String, byte[]> ent : fileMap.entrySet()) {
-                String fileName = ent.getKey();
-                byte[] content = ent.getValue();
-                //输出文件
-                String filePath = folder + File.separator + fileName;
-                File file = new File(filePath);
-                try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                    IoUtil.write(outputStream, true, content);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+        zip(zipName, folder -> writeFiles(folder, fileMap));
     }
 
     /**
      * Writes each entry exactly as the map-based zip does, then downloads and removes the archive.
      */
     public static void zipAndDownload(String zipName, Map<String, byte[]> fileMap, HttpServletResponse response) throws IOException {
-        zipAndDownload(zipName, folder -> {
-            for (Map.Entry<String, byte[]> ent : fileMap.entrySet()) {
-                String fileName = ent.getKey();
-                byte[] content = ent.getValue();
-                //输出文件
-                String filePath = folder + File.separator + fileName;
-                File file = new File(filePath);
-                try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                    IoUtil.write(outputStream, true, content);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }, response);
+        zipAndDownload(zipName, folder -> writeFiles(folder, fileMap), response);
     }
 
     /**
@@ -128,4 +102,30 @@
         return TEMP_FOLDER + zipName;
     }
 
+    /**
+     * Writes every map entry as a file under folder. A key may contain slashes, such as
+     * docs/a.txt, in which case the missing subfolders are created first so the entry keeps its
+     * relative path inside the archive.
+     */
+    private static void writeFiles(String folder, Map<String, byte[]> fileMap) {
+        // Consumer.accept cannot throw IOException, so each write failure is wrapped in a
+        // RuntimeException and leaves the loop.
+        for (Map.Entry<String, byte[]> ent : fileMap.entrySet()) {
+            String fileName = ent.getKey();
+            byte[] content = ent.getValue();
+            //输出文件
+            String filePath = folder + File.separator + fileName;
+            File file = new File(filePath);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                IoUtil.write(outputStream, true, content);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
 }
